The recommended-stock rotation loses its place. When the user's optional list changes between two picks, the next pick can skip a stock that was never handed out, or repeat one that was just shown. A pick that fails because too few stocks remain also moves the rotation, so the following pick starts again from the front of the pool. The rotation should continue from where the last successful pick stopped, whatever happens to the optional list and however many picks fail in between. Which stocks are eligible, and when a pick returns null, should stay as they are.

The rotation is a single integer, `cursor`, that survives from one call of `pickRecommendStocks` to the next. Today it is an index into `filteredStocks`, the loaded pool minus the user's optional stocks. That list is cleared and refilled by `refreshFiltered` each time the optional list changes, while the comment there says plainly that the cursor is left alone. An index kept across a rebuild of the list it points into is the root of the problem: the number stays, but the stock behind it changes.

Take a pool of A, B, C, D, E, F with nothing optional and the cursor at 0. A pick of three returns A, B, C and leaves the cursor at 3, so D is next. The user now puts A in the optional list. `filteredStocks` becomes B, C, D, E, F, and index 3 is E. The next pick of one returns E, and D is passed over until the rotation comes round again, although it was never handed out.

The opposite direction repeats instead of skipping. Start with A already optional, so the filtered list is B, C, D, E, F. A pick of three returns B, C, D and leaves the cursor at 3. If the user then takes A out of the optional list, the rebuilt list is A to F and index 3 is D, which was just shown. A larger change can shrink the list below the cursor, in which case the first pass finds nothing and the walk restarts at the front.

Failed picks have a related fault. `fillFromCursor` advances the shared field as it goes, and the second pass resets it to 0 before walking again. If there are still too few stocks, the method returns null, but the cursor has already run to the end of the list. With A to E loaded, none optional, the cursor at 2 and a caller that already holds A, B, C and D and wants two, the first pass finds only E, the second finds nothing, and the cursor ends at 5. The next pick of one with no exclusions gives A, where C was due.

This matters in ordinary use. The news list adapter asks for three stocks with no exclusions and, separately, for one more while passing the stocks it holds. Adding a recommended stock to the optional list is probably a common reason for wanting that one replacement, and it is exactly the event that shifts the index.

The order that stays put is that of `allStocks`. It is filled and shuffled when a response arrives, and an optional change only reads it. If the cursor indexes `allStocks`, a change to `optionalKeys` alters which entries are skipped during a walk but not where the walk stands. So I make the pick walk `allStocks` and test each stock against `optionalKeys` as it passes. `filteredStocks` and `refreshFiltered` then have no job left, and there is one list fewer to keep in step.

The other way the code suggests is to keep `filteredStocks` and have `refreshFiltered` correct the cursor. That means finding the next due stock in the old list, then finding where it, or its nearest surviving successor, sits in the new one. It can work, but it is more logic to get right, and removing a stock from the optional list needs the order of `allStocks` anyway to know on which side of the cursor it returns. Resetting the cursor to 0 on each change would be simpler still, but it would show the front of the pool again after every change, which is the behaviour I want to get rid of.

For failed picks I keep the position in a local variable. The walking helper takes a start index and returns the index after the last stock it visits, and `pickRecommendStocks` stores that in `cursor` only once the result is full. In the example above the cursor stays at 2 after the null, and the next unrestricted pick of one returns C. I prefer this to saving the old value and restoring it on failure, because the field then has one assignment on the success path and none to undo.

The first example under the new lines: after A, B, C the cursor is 3 in `allStocks`. A becomes optional, index 3 is still D, and D is returned. In the second example, A is optional and is skipped at index 0, then B, C and D are taken and the cursor stops at 4. When A becomes eligible again, index 4 is E, so nothing repeats, and A gets its turn after the wrap.

The early check on `filteredStocks.size()` has to go with the list. It returns null when fewer eligible stocks exist than are wanted. Without it, both passes run, cannot collect enough, and the later check on `result.size()` returns null in the same cases. With an empty pool the loop body never runs and a pick of one or three still gives null. The price is a walk over the pool in a case that used to return at once, which is small for a list held in memory.

The wrap keeps its present shape: one pass from the cursor to the end, then one from index 0 if the result is short. Every stock taken has its key put in `existedStocks`, so the second pass cannot return it again, and a stock that appears twice in the pool is still given once per pick. An optional stock is stepped over before the count is compared, so it takes no part in the decision to stop, just as it took none when it was absent from the list. With an unchanged optional list and no failed picks, the sequence handed out is the same as now.

When a response fills and reshuffles `allStocks`, a position from the previous order means nothing, so I set the cursor to 0 there. On the first load it is 0 already, since a pick from an empty pool fails and leaves it alone. The line simply ties the index to the order it belongs to. The broadcast after it stays where it is.

`onOptionalDataChange` now only replaces the keys. A pick reads `optionalKeys` directly, so it sees the new list at once, as it did through the rebuild. The pick and the two callbacks already share mutable collections without a lock, and I leave that alone; they probably all arrive on the main thread, which still has to be checked but does not bear on this fault. The comments that describe `filteredStocks`, the untouched cursor and the moving cursor on failure all become false, so they change too.

Tests should pin the sequence and not the index. With a known pool order they should cover a stock before the cursor becoming optional, one before the cursor ceasing to be optional, and the stock due next becoming optional, where the one after it follows. A null pick between two successful ones should leave the second with the same result as if the null pick had not happened. A wrap case, such as five stocks with the cursor at 3 and three wanted, should return indices 3, 4 and 0 and continue from 1. Since the load shuffles, such a test has to learn the order first, for example by picking the whole pool once.

@@ -1,10 +1,10 @@
 /*
  * Keeps a shuffled pool of recommended stocks, loaded once per process from a market query, minus
  * the stocks in the user's optional list, and hands them out a few at a time in rotation.
- * requestRecommendStocks fills allStocks, shuffles it, rebuilds filteredStocks and broadcasts
- * ACTION. onOptionalDataChange, for which the constructor registers the singleton with AccountApi,
- * replaces optionalKeys and also rebuilds filteredStocks. pickRecommendStocks walks filteredStocks
- * from a shared cursor, skips stocks the caller already has, and wraps once to the start.
+ * requestRecommendStocks fills allStocks, shuffles it and broadcasts ACTION. onOptionalDataChange,
+ * for which the constructor registers the singleton with AccountApi, replaces optionalKeys only.
+ * pickRecommendStocks walks allStocks from a shared cursor, skips optional stocks and stocks the
+ * caller already has, and wraps once to the start. The cursor moves only when a pick succeeds.
  * openHotStocks is a static helper that encodes a stock list into a page link.
  */
 package com.velrodor.common;
@@ -44,11 +44,11 @@
     private static boolean initialized; // 是否初始化过数据
     private Context    context;
     private List<Report2> allStocks      = new ArrayList<>(); // 所有推荐股票
-    private List<Report2> filteredStocks = new ArrayList<>(); // 去除自选股票后的所有推荐股票
     private Set<String> optionalKeys   = new HashSet<>(); // 自选股票key列表
     /**
-     * Survives across picks, so each call continues where the last one stopped; neither a reload
-     * nor refreshFiltered resets it.
+     * Index into allStocks of the next stock to consider. It survives across picks, so each call
+     * continues where the last successful one stopped. It points into the full pool and not into
+     * a filtered view, because the order of allStocks does not change when the optional list does.
      */
     private int         cursor         = 0; // 索引位置
     private MarketRequester stockRequester;
@@ -118,24 +118,6 @@
     }
 
     /**
-     * Rebuilt from scratch whenever either source changes. The cursor is left alone, so if the
-     * list shrank below it, the next pick's first pass finds nothing and wraps.
-     */
-    private void refreshFiltered() {
-        filteredStocks.clear();
-        if (optionalKeys.isEmpty()) {
-            filteredStocks.addAll(allStocks);
-        } else {
-            for (Report2 stock : allStocks) {
-                String key = buildKey(stock.kind, stock.title);
-                if (!optionalKeys.contains(key)) {
-                    filteredStocks.add(stock);
-                }
-            }
-        }
-    }
-
-    /**
      * 选择推荐股票
      *
      * @param originList 基础数据
@@ -144,9 +126,9 @@
     public List<Report2> pickRecommendStocks(List<Report2> originList, int count) {
         // Keys from originList go into existedStocks so picks never repeat what the caller already
         // shows. Each pick is added as well, so the wrap-around pass cannot return a stock twice.
-        // Example: five filtered stocks, cursor 3, count 3, none excluded. The first pass takes
-        // indices 3 and 4, the cursor resets, index 0 completes the result, and the cursor is left
-        // at 1.
+        // Example: five loaded stocks, none optional, cursor 3, count 3, none excluded. The first
+        // pass takes indices 3 and 4, the second starts at 0 and completes the result there, and
+        // the cursor is left at 1.
         Set<String> existedStocks = new HashSet<>();
         if (originList != null && originList.size() > 0) {
             for (Report2 stock : originList) {
@@ -154,37 +136,48 @@
             }
         }
 
-        if (filteredStocks.size() < count) {
-            return null;
-        }
-
+        // The position stays local until the pick is known to succeed, so a failed pick does not
+        // cost the rotation its place.
         List<Report2> result = new ArrayList<>();
-        fillFromCursor(existedStocks, count, result);
+        int next = fillFrom(cursor, existedStocks, count, result);
         if (result.size() < count) {
-            cursor = 0;
-            fillFromCursor(existedStocks, count, result);
-        }
-        // Null means too few distinct stocks remain; the cursor has still moved.
+            next = fillFrom(0, existedStocks, count, result);
+        }
+        // Null means too few distinct stocks remain; the cursor stays where it was.
         if (result.size() < count) {
             return null;
         }
 
+        cursor = next;
         return result;
     }
 
-    private void fillFromCursor(Set<String> existedStocks, int count, List<Report2> result) {
-        // The cursor also advances past skipped stocks. The loop stops right after the count-th
+    /**
+     * Walks allStocks from start and adds eligible stocks to result, and their keys to
+     * existedStocks.
+     *
+     * @return the index after the last stock visited, which is where the next pick should begin
+     */
+    private int fillFrom(int start, Set<String> existedStocks, int count, List<Report2> result) {
+        // The position also advances past skipped stocks. The loop stops right after the count-th
         // pick or at the end of the list.
-        while (cursor < filteredStocks.size()) {
-            if (!existedStocks.contains(buildKey(filteredStocks.get(cursor).kind, filteredStocks.get(cursor).title))) {
-                result.add(filteredStocks.get(cursor));
-                existedStocks.add(buildKey(filteredStocks.get(cursor).kind, filteredStocks.get(cursor).title));
-            }
-            cursor++;
+        int position = start;
+        while (position < allStocks.size()) {
+            Report2 stock = allStocks.get(position);
+            position++;
+            String key = buildKey(stock.kind, stock.title);
+            if (optionalKeys.contains(key)) {
+                continue;
+            }
+            // add returns false for a stock the caller has or this pick already took.
+            if (existedStocks.add(key)) {
+                result.add(stock);
+            }
             if (result.size() == count) {
                 break;
             }
         }
+        return position;
     }
 
     /**
@@ -213,7 +206,8 @@
                         allStocks.addAll(response.getIndexQuotes());
                         // Shuffling gives each load its own random order for the rotating picks.
                         Collections.shuffle(allStocks);
-                        UPStockRecommendManager.this.refreshFiltered();
+                        // A position in the previous order means nothing in the new one.
+                        cursor = 0;
                         try {
                             // Tells receivers that pickRecommendStocks can now return stocks.
                             UPStockRecommendManager.this.context.sendBroadcast(new Intent(ACTION));
@@ -238,6 +232,7 @@
                 optionalKeys.add(buildKey(stock.market, stock.code));
             }
         }
-        refreshFiltered();
+        // allStocks and the cursor are left alone: picks check optionalKeys as they walk, so the
+        // rotation keeps its place.
     }
 }
